Building a day's step payload accepts impossible values without complaint: a negative hour, an hour past 23, a negative step count, or a track location with no hash. These are serialised as-is. A bad row should fail immediately with a message naming the value and the date.

setHourlySteps copies each HourlyCount straight into a SyncEntry, and setLabels copies each TrackLocation's hash string into the labels list. Neither looks at what it copies. An hour bucket of -1 or 24, a negative count, or a null hash goes into the "h" or "l" arrays untouched. Gson writes a null list element as null, so it goes out unnoticed. The problem then shows up far from the database row that caused it. Both setters also assign a fresh list to the field before looping. If anything inside the loop throws, the object is left with a half-built list in place of the old one.

The payload covers one day in hour buckets, so the only sensible hours are 0 to 23, and step counts cannot be negative. I check these where the row is converted. That is the one place that still knows which HourlyCount or which list index is at fault. It also knows the date, which the caller sets first, so the message can name both. I throw IllegalArgumentException rather than skipping bad rows, because dropping data silently would hide the same fault. Each setter builds into a local list and assigns the field only after the whole input passes. A rejected call then leaves the previous hourly steps or labels as they were, and the Javadoc on setHourlySteps needs a sentence saying so.

Valid input behaves exactly as before. An empty list still gives an empty array, which matters because the upload batching passes an empty list for later batches. Entries keep their input order. With date "20240101", an HourlyCount of hour 24 and count 10 now gives "Hour 24 out of range 0-23 for date 20240101". Today it gives {"h":24,"s":10}. Hour 5 with count -3 gives "Negative step count -3 at hour 5 for date 20240101". A null hash at the second position gives "Track location at index 1 has no hash data for date 20240101". Today it gives a null inside "l".

Tests should pin each message. They should also check that a failed call after a successful one keeps the earlier list, and that hours 0 and 23 are still accepted.

@@ -64,23 +64,40 @@
 
     /**
      * Builds a new list on each call, replacing any earlier entries; an empty input gives an empty
-     * "h" array.
+     * "h" array. An hour outside 0-23 or a negative count is rejected with an
+     * IllegalArgumentException, and the earlier entries are then kept.
      */
     public void setHourlySteps(List<HourlyCount> totalHourlyCounts) {
-        this.hourlySteps = new ArrayList<>();
+        List<SyncEntry> entries = new ArrayList<>();
         for (HourlyCount hourlyCount : totalHourlyCounts) {
-            this.hourlySteps.add(new SyncEntry(hourlyCount.getHour(), hourlyCount.getCount()));
+            int hour = hourlyCount.getHour();
+            int count = hourlyCount.getCount();
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("Hour " + hour + " out of range 0-23 for date " + this.date);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative step count " + count + " at hour " + hour + " for date " + this.date);
+            }
+            entries.add(new SyncEntry(hour, count));
         }
+        this.hourlySteps = entries;
     }
 
     /**
      * Each TrackLocation adds only its hash string, in input order.
      */
     public void setLabels(List<TrackLocation> list) {
-        this.labels = new ArrayList<>();
+        List<String> hashes = new ArrayList<>();
+        int index = 0;
         for (TrackLocation trackLocation : list) {
-            this.labels.add(trackLocation.getHashData());
+            String hash = trackLocation.getHashData();
+            if (hash == null) {
+                throw new IllegalArgumentException("Track location at index " + index + " has no hash data for date " + this.date);
+            }
+            hashes.add(hash);
+            index++;
         }
+        this.labels = hashes;
     }
 
     public void setSyncTime(long syncTime) {
